The test that deletes a video under review from its banner passes as soon as the server has v19 flagged as deleted. It would pass just as well if the delete also hit the user's other videos, removed other rows, or if v19 had been flagged from the start. Deleting is destructive, so the test should establish that v19 is live beforehand and that the delete changes that video and no other.

The present check taps iv_review_delete and then waits until some row in the server's videos table has videoIdCode v19 and a deleted flag that is true. It is an anyMatch, so it stops at the first row that fits and says nothing about the rest of the table. It also has no starting point: nothing reads the flag before the tap, so a seed in which v19 is already flagged would satisfy the wait without the button doing anything.

What I want to pin down is the effect of the delete on the whole table. A snapshot taken just before the tap and another taken once v19 is flagged give me that, if each one maps every videoIdCode to whether the row is deleted. The expected second snapshot is the first with v19 turned to true. One equality then covers three faults: another video flagged, another row gone, and a row appearing from nowhere. I could keep the anyMatch and add a count of flagged rows, but a count lets two wrong changes cancel out, and its failure names no video. A sorted map prints both sides in a stable order when they differ.

Take a table with v18 and v19, both live, and a delete that wrongly flags both. Under the present lines v19 matches and the test passes. With the comparison, the expected map is v18 false, v19 true, the actual one has v18 true, and the test fails. If v19 is already flagged at the start, the present wait is met at once, while the new precondition fails before the tap. With a correct delete, v18 stays false, v19 becomes true, and both versions pass.

Some details need care. A live row may have no deleted member, which is why the present condition asks has first; the snapshot does the same and reads a missing flag as false, so absent and false count as equal. If the server dropped v19 outright, the lookup would give null, so I compare with Boolean.TRUE.equals and the wait simply stays unmet, as it does today, where no row would match. The snapshot reads videoIdCode from every row, whereas the anyMatch could stop early; every video row probably carries that id, and ids are probably unique, but both are worth checking against the seed.

The delete reaches the server asynchronously, so the wait has to stay, and the comparison comes only after it. That leaves one limit: a stray change landing after the second snapshot would go unnoticed. I accept that, because a fixed pause would slow the test and still prove nothing final. The snapshot reads server, which the test already uses from its instance, so I keep the helper an instance method too. It needs only Map and TreeMap from the standard library.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ishowstub.server.ServerData;
@@ -114,10 +116,27 @@
         // review banner.
         assertEquals("v19", view.getVideoBean().getVideoIdCode());
         assertEquals("您的视频正在审核中，请耐心等候", ((TextView) view.findViewById(R.id.tv_review_status)).getText().toString());
+        // Precondition: v19 is in the table and not yet deleted, so the flag seen below can only
+        // come from the tap.
+        Map<String, Boolean> expected = deletedFlags();
+        assertEquals(Boolean.FALSE, expected.get("v19"));
         tap(view.findViewById(R.id.iv_review_delete));
         // The delete is soft: the row stays in the videos table and gets a deleted flag set to
         // true.
-        waitFor(() -> ServerData.rows(server, "videos").stream().anyMatch(v -> "v19".equals(v.get("videoIdCode").getAsString())
-                && v.has("deleted") && v.get("deleted").getAsBoolean()));
+        waitFor(() -> Boolean.TRUE.equals(deletedFlags().get("v19")));
+        // Only that video changes: every other row is still there with the flag it had before.
+        expected.put("v19", true);
+        assertEquals(expected, deletedFlags());
+    }
+
+    /**
+     * Takes a snapshot of the server's videos table: each video's id with whether it is deleted. A
+     * row without the flag counts as not deleted.
+     */
+    private Map<String, Boolean> deletedFlags() {
+        Map<String, Boolean> flags = new TreeMap<>();
+        ServerData.rows(server, "videos").forEach(v -> flags.put(v.get("videoIdCode").getAsString(),
+                v.has("deleted") && v.get("deleted").getAsBoolean()));
+        return flags;
     }
 }
